The header of the sub-categories page handles reloads badly. A failed reload replaces a header that was already loaded, a retry leaves the failure up until a result arrives, and after a profile switch the book page keeps the previous profile's header until the new one comes in. Refreshing the page reloads only the product list, so a failed header stays failed.

A loaded header should survive reloads for the same profile, even failed ones. A profile switch or a retry after a failure should show loading, and a refresh should also reload a failed header.

The header reaches the UI state by two separate routes today. On a magazine page, each `reloadEvents` emission subscribes to `observeProducts(ProductType.MAGAZINE)`, maps a `ResultWrapper.Success` to `HeaderLoaded` and everything else to `HeaderFailed`, and copies the outcome into `mutableState`. On a book page, each reload subscribes to `activeProfile`, and each profile subscribes to `categoryHeader`, whose values are copied in the same way. Both routes write whatever arrives, and neither looks at what the state already holds.

That causes three of the four complaints. A result without data overwrites a good header, because the write is unconditional. Nothing happens to the state when a load begins, so a failed header still reads as failed while its retry is running. For the same reason, a new profile starts a load while the old profile's header stays in the state, with that profile's subcategories still attached to it.

The fourth complaint comes from `onEvent`. `BooksRefreshRequested` and `RefreshRequested` emit only into `refreshEvents`, and that flow drives only the paged list. If the header has failed, a refresh renews the products beneath it and leaves the failure standing. The screen calls `refreshEvents()` on the model, which sends `RefreshRequested`, so that call has the same gap.

The rule I want has two halves. When a load starts, the state moves to `HeaderLoading` if the load is for someone other than the owner of the current header, or if the current header holds no data. When a value arrives, it is written unless it has no data and the state's header does. The start step has already cleared a header that belongs to a different owner, so the second half can only ever protect a header of the same owner.

To apply it, I need to know whom the current header is for. I keep that in a private `headerOwner`: the active profile on a book page, and the category id on a magazine page, where the products call takes no profile and the owner therefore never changes. A plain property is enough, because only the header pipeline touches it. `transformLatest` cancels and joins the previous block before it starts the next one, so two loads cannot interleave their writes.

The alternative is to turn the book pipeline inside out, with the profile outside and the reloads inside, so that a profile switch is visible from the nesting. That would remove the owner property, but a reload would no longer subscribe to `activeProfile` again as it does now. If the profile source delivers its current value only on subscription, a reload would then run with an old profile. I prefer to keep the present order and compare owners.

The comparison uses `==` on the profile. If the profile class compares by value, which is probably so, a reload that yields the same profile keeps the header. If it compares by identity, a reload could clear the header through `HeaderLoading` each time, so this should be checked. A profile whose unrelated fields change also counts as a new owner and causes a short loading state. I accept that, since the whole profile is what `categoryHeader` receives.

Take a book page with profile A and a `categoryHeader` that first gives a loaded header with two subcategories. A `ReloadRequested` follows, and this time the flow gives `HeaderFailed`. Under the present lines the state goes from the loaded header to `HeaderFailed`, and both subcategories are gone. Under the new lines `startHeaderLoad` sees the same owner and existing data, and `showHeader` drops the failure, so the loaded header with its two subcategories stays. If profile B arrives instead, the present state keeps A's header until B's first value, while the new state is `HeaderLoading` in between.

Take a magazine page whose first result is not a `Success`. The state is `HeaderFailed` both now and afterwards. On a reload, the present lines keep `HeaderFailed` until the next result, whereas the new lines show `HeaderLoading` until then. A further failure goes to `HeaderFailed` again, because there is no loaded header to protect. A `Success` produces the same top-level `CategoryHeader` as before, built from the route's id and name and the result's list.

For refreshes, I want one private function behind both events, which emits the refresh and then emits a reload only if the state's header is `HeaderFailed`. The tempting alternative is to let the header pipeline listen to `refreshEvents` directly. The retry path emits a refresh and then a reload, so on a failed header that would start two loads for a single tap. Another piece of the program also emits into `refreshEvents` itself, and it keeps refreshing only the list. `BooksRefreshRequested` must still do nothing on magazine pages.

The failure check runs after the refresh has been emitted, so it sees the header as it is at that moment. If a retry or a start check has already moved it to `HeaderLoading`, no second load begins. If both requests still slip through, `transformLatest` cancels the earlier load, and the only cost is one abandoned request.

Initialisation order matters here. The pipeline is launched from `init`, and `viewModelScope` normally runs on the immediate main dispatcher, so the first load can begin while the constructor is still running. If `headerOwner` were declared below `init`, its initialiser would then reset it to null, and the next reload would take the same profile for a new one and clear a good header. I therefore declare it beside `activeProfile`, above the block. A null profile is still dropped by `filterNotNull`, so losing the profile does not clear the header, just as today.

Callers keep the same surface. `reloadEvents` and `refreshEvents` keep their types, and `CheckUserAuth` still reloads the header for a signed-in account, only now without losing a loaded one. A header click already ignores a header whose `dataOrNull` is null, so during a profile switch it does nothing instead of opening the old profile's subcategories. The comments there and on the shared flows should say so.

Tests should use a fake product source that emits on demand. They should pin that a failure after a loaded header for the same profile leaves the header equal to the loaded one, that a different profile gives `HeaderLoading` before its first value, and that a failure for that new profile gives `HeaderFailed` rather than the old header. They should also check that a reload from `HeaderFailed` passes through `HeaderLoading`. Finally, a refresh should start a header load when the header has failed and none when it is loaded, and `BooksRefreshRequested` should start nothing on a magazine page.

@@ -1,8 +1,10 @@
 /*
  * Drives the sub-categories screen for either books or magazines, picked by the route's product
  * type. Its UI state carries a paged product flow, rebuilt on each refresh emission, and a header
- * that each reload emission loads again. Magazine headers come from the magazine product results,
- * book headers from the category header for the active profile. For the one category named in the
+ * that each reload emission loads again. A loaded header stays while it is loaded again, even if
+ * that load fails, but it is dropped as soon as a load for another profile starts. Magazine headers
+ * come from the magazine product results, book headers from the category header for the active
+ * profile. For the one category named in the
  * enabled feature config, it also combines the flag with whether the account has a kids profile to
  * set showUpsell. onEvent turns screen events into refresh or reload emissions, product analytics
  * and navigation effects.
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -106,6 +107,9 @@
      * Reload emissions drive the header and refresh emissions drive the paged list. These shared
      * flows keep no replay, so an emission made while nothing collects is lost; each pipeline
      * therefore produces its own first value through onStart.
+     *
+     * An emission into refreshEvents never touches the header by itself. The refresh events of the
+     * screen go through [refresh], which adds a reload emission when the header has failed.
      */
     internal val reloadEvents = MutableSharedFlow<Unit>()
     internal val refreshEvents = MutableSharedFlow<Unit>()
@@ -145,6 +149,13 @@
     val activeProfile = profileRepository.observeProfile().filterNotNull()
 
     /**
+     * Whom the state's header was loaded for, or is being loaded for: the active profile on a book
+     * page, the category id on a magazine page, and null before the first load. Only the header
+     * pipeline reads and writes it, and that pipeline runs one load at a time.
+     */
+    private var headerOwner: Any? = null
+
+    /**
      * Returns the same instance that mutableState started from, not a fresh state.
      */
     override fun createInitialState(): SubCategoriesUiState
@@ -157,30 +168,9 @@
         val isCategoryConfigEnabled = categoryConfig.isEnabled()
         val configCategoryId = categoryConfig.categoryId()
         // Magazine headers reload on ReloadRequested; book headers reload whenever the
-        // active profile changes, and also on ReloadRequested.
-        when (route.productType) {
-            // Any result other than Success becomes HeaderFailed. A Success is shown as a
-            // top-level header whose subcategories are the result's list.
-            ProductType.MAGAZINE -> reloadEvents
-                .onStart { emit(Unit) }
-                // The magazines' root categories (the first commit's magazine branch, SubCategoriesFlow2 arity 1), not a book category's header.
-                .transformLatest { emitAll(productUseCase.observeProducts(ProductType.MAGAZINE).map { r -> (r as? ResultWrapper.Success<*>)?.let { HeaderLoaded(CategoryHeader(route.categoryId, route.categoryName, true, it.value as List<*>)) } ?: HeaderFailed }) }
-                .onEach { header -> mutableState.update { it.copy(header = header) } }
-                .launchIn(viewModelScope)
-
-            // Each reload subscribes to the active profile again. The next transformLatest cancels
-            // the running header collection whenever a new profile or reload arrives; it emits
-            // nothing, and its work is the state update.
-            ProductType.BOOK -> reloadEvents
-                .onStart { emit(Unit) }
-                .transformLatest { emitAll(activeProfile) }
-                .transformLatest<_, Unit> { profile ->
-                    productUseCase.categoryHeader(route.categoryId, profile).collect { header ->
-                        mutableState.update { it.copy(header = header) }
-                    }
-                }
-                .launchIn(viewModelScope)
-        }
+        // active profile changes, and also on ReloadRequested. The first load may start while the
+        // constructor still runs, so headerOwner has to be declared above this block.
+        observeHeader().launchIn(viewModelScope)
         // Only the configured category combines the flag state with the account state.
         if (isCategoryConfigEnabled && route.categoryId == configCategoryId) {
             // Each flag emission reads categoryConfig.isEnabled() again and ignores the emitted
@@ -204,16 +194,82 @@
         }
     }
 
+    /**
+     * Keeps the state's header up to date while it is collected. It emits nothing; its work is the
+     * state updates. In both branches transformLatest stops the running load before the next one
+     * starts, so two loads never write in turns.
+     */
+    private fun observeHeader(): Flow<Unit> = when (route.productType) {
+        ProductType.MAGAZINE -> observeMagazineHeader()
+        ProductType.BOOK -> observeBookHeader()
+    }
+
+    /**
+     * Loads the magazines' root categories, not a book category's header. Any result other than
+     * Success counts as HeaderFailed. A Success is shown as a top-level header whose subcategories
+     * are the result's list. The request takes no profile, so every load has the same owner.
+     */
+    private fun observeMagazineHeader(): Flow<Unit> = reloadEvents
+        .onStart { emit(Unit) }
+        .transformLatest<_, Unit> {
+            startHeaderLoad(route.categoryId)
+            productUseCase.observeProducts(ProductType.MAGAZINE).collect { result ->
+                val header = (result as? ResultWrapper.Success<*>)
+                    ?.let { HeaderLoaded(CategoryHeader(route.categoryId, route.categoryName, true, it.value as List<*>)) }
+                    ?: HeaderFailed
+                showHeader { it.copy(header = header) }
+            }
+        }
+
+    /**
+     * Loads the book category's header for the active profile. Each reload subscribes to the active
+     * profile again, and a new profile or a reload cancels the running header collection.
+     */
+    private fun observeBookHeader(): Flow<Unit> = reloadEvents
+        .onStart { emit(Unit) }
+        .transformLatest { emitAll(activeProfile) }
+        .transformLatest<_, Unit> { profile ->
+            startHeaderLoad(profile)
+            productUseCase.categoryHeader(route.categoryId, profile).collect { header ->
+                showHeader { it.copy(header = header) }
+            }
+        }
+
+    /**
+     * Prepares the state for a header load for [owner]. A header loaded for the same owner stays
+     * while the load runs. A header of another owner, or one without data such as a failed one,
+     * gives way to HeaderLoading.
+     */
+    private fun startHeaderLoad(owner: Any?) {
+        val ownerChanged = owner != headerOwner
+        headerOwner = owner
+        mutableState.update {
+            if (ownerChanged || it.header.dataOrNull() == null) it.copy(header = HeaderLoading) else it
+        }
+    }
+
+    /**
+     * Applies [withHeader], which sets the header that the running load has produced, unless that
+     * would replace a loaded header with one that has no data. startHeaderLoad has already dropped
+     * any header of another owner, so a header kept here always belongs to the current one.
+     */
+    private fun showHeader(withHeader: (SubCategoriesUiState) -> SubCategoriesUiState) {
+        mutableState.update { current ->
+            val next = withHeader(current)
+            val losesData = current.header.dataOrNull() != null && next.header.dataOrNull() == null
+            if (losesData) current else next
+        }
+    }
+
     fun onEvent(event: SubCategoriesEvent) {
         when (event) {
             is RetryClicked -> retry()
             is BooksRefreshRequested -> if (route.productType == ProductType.BOOK) {
-                // Magazine pages ignore this event. emit suspends, so it runs in a launched
-                // coroutine.
-                viewModelScope.launch { refreshEvents.emit(Unit) }
-            }
-
-            is RefreshRequested -> viewModelScope.launch { refreshEvents.emit(Unit) }
+                // Magazine pages ignore this event.
+                refresh()
+            }
+
+            is RefreshRequested -> refresh()
             is ReloadRequested -> viewModelScope.launch { reloadEvents.emit(Unit) }
             is OnProductClick -> {
                 val product = event.product
@@ -250,7 +306,8 @@
             is OnHeaderClick -> when (stateFlow.value.productType) {
                 ProductType.MAGAZINE -> navigate(MagazineCategoriesDestination)
                 ProductType.BOOK -> {
-                    // A click while dataOrNull gives null does nothing.
+                    // A click while dataOrNull gives null does nothing. After a profile change that
+                    // lasts until the new profile's header is loaded.
                     val header = stateFlow.value.header.dataOrNull()
                     if (header != null) {
                         navigate(
@@ -271,6 +328,7 @@
             // A magazine page's "Popular" row opens the popular magazines, as its header click does.
             is TopPicks -> if (route.productType == ProductType.MAGAZINE) onEvent(OnHeaderClick) else navigate(event)
             // On each start the account is checked again; a signed-in one gets its header reloaded.
+            // A header already loaded for the same owner stays meanwhile.
             is Events.CheckUserAuth -> withAccessCheck { viewModelScope.launch { reloadEvents.emit(Unit) } }
         }
     }
@@ -315,6 +373,21 @@
      */
     private val accountFlow = profileRepository.observeAccount()
 
+    /**
+     * Loads the subcategories again, and the header too when that has failed. A loaded header is
+     * left alone, and one that is still loading is not started over.
+     */
+    private fun refresh() {
+        // emit suspends, so both run in a launched coroutine. The header is checked only after the
+        // refresh is delivered, so a reload that has begun by then is not repeated.
+        viewModelScope.launch {
+            refreshEvents.emit(Unit)
+            if (mutableState.value.header == HeaderFailed) {
+                reloadEvents.emit(Unit)
+            }
+        }
+    }
+
     /** Loads the subcategories and the header again. */
     private fun retry() {
         // Both emits run in one coroutine, refresh first, so the list's refresh is delivered
@@ -332,7 +405,7 @@
      * Only effects that implement ScreenEvent reach this stream; all others are filtered out.
      */
     val navigationEvents: Flow<ScreenEvent> get() = eventFlow.filterIsInstance()
-    /** Loads the subcategories again. */
+    /** Loads the subcategories again, and the header too when that has failed. */
     fun refreshEvents() = onEvent(RefreshRequested)
 }
 
